When the activity hides an arrow in the message view, for example the "previous" arrow on the first message, the arrow only becomes transparent. Tapping the spot where it sits still asks the activity for the previous message. Swiping in that direction does the same. The activity is then asked to move somewhere it has just said is not possible.

A hidden direction should be truly off. Neither its invisible button nor the matching swipe should reach the activity until that direction is shown again. Visible directions must keep working exactly as they do now.

Today `setMessageControlSetup(showPrevious, showNext)` only sets alpha on `navButtonLeft` and `navButtonRight`, either 1 or 0. Its own doc comment says so openly: the view keeps its place in the layout and its click listener. A hidden arrow is therefore still a full-sized, clickable `FrameLayout` that nobody can see, and `onClick` still maps its id to `mListener.onMessageControlTriggered(cVal.PREVIOUS)` or `cVal.NEXT`.

The swipe path has the same gap, independently of the buttons. The `OnSwipeTouchListener` on `messageContainer` calls `onMessageControlTriggered` for right and left swipes and never looks at what was last passed to `setMessageControlSetup`. So the fragment has no memory of which directions are allowed. The only trace of that decision is the alpha value on two views, and no input path reads it.

Take the activity on its first message. It calls `setMessageControlSetup(false, true)`, as it does with `hasPrevious` and `hasNext`. Under the present lines, the left arrow gets alpha 0. A tap where it sits still fires `onClick`, which sends `cVal.PREVIOUS`, and a right swipe on the message box sends `cVal.PREVIOUS` too. The activity is asked to step back past the start, which is exactly the case the hiding was meant to rule out. What the activity does then depends on its own bounds handling, probably a repeated or wrapped message. The fragment should not be relying on that.

I want the fragment to remember the two flags itself. I will keep them in two boolean fields, `previousAllowed` and `nextAllowed`, set by `setMessageControlSetup`. Both start as `true`, so before the first setup call the fragment behaves exactly as it does today: both arrows are active and both swipes go through. This matters because `onCreateView` calls `mListener.onMessageResume()`, and there is a moment before the activity answers with a setup call.

To filter the input, I will route both the button clicks and the swipe callbacks through one private method. It drops `cVal.PREVIOUS` when `previousAllowed` is false and `cVal.NEXT` when `nextAllowed` is false, and otherwise forwards to `mListener.onMessageControlTriggered`. With a single gate, the buttons and the swipes cannot drift apart again. The existing comment already says swipes mirror the buttons, and this keeps that true. The `switch` in `onClick` stays: each arrow still picks its direction by id, and other ids still fall through without a callback.

I considered fixing this only in the views. One option is `setVisibility(View.GONE)` or `INVISIBLE` instead of alpha. `GONE` would shift the layout, which the current comment clearly tries to avoid. `INVISIBLE` would stop taps on the button, but it leaves the swipe path open, and the swipe handler has no view to ask. Another option is to remove the click listener and add it back later, but that is more fragile than a flag and still does nothing for swipes. Stored state plus one gate covers both inputs in one spot.

I still want the views to reflect the state. So the method that applies it sets alpha as before and also calls `setEnabled(allowed)` on each arrow. A disabled clickable view still takes the touch but performs no click. A tap on a hidden arrow therefore neither reaches `onClick` nor falls through to whatever lies underneath it, and the view keeps its place in the layout. The flag check in the gate stays as well. That makes the logical rule independent of how the platform treats disabled views, and it is the only thing that protects the swipe path.

Applying the state gets its own small method, because it is needed in two spots. The first is `setMessageControlSetup`. The second is `initGuiElements`, right after the click listeners are attached, since `setOnClickListener` leaves the view clickable. If the fragment's view is created again while the fragment instance lives on, the fresh arrow views pick up the stored flags immediately. They will not show both arrows until the activity calls setup again. Calling it after `setOnClickListener` is deliberate so that nothing later in `initGuiElements` overrides the enabled state. The same helper works on `View`, which `FrameLayout` is, for both arrows.

The precondition in the header comment still holds: the setters need `onCreateView` to have run first. `setMessageControlSetup` still touches `navButtonLeft` and `navButtonRight` straight away, just as it does now. I am not changing that contract. The part of the header that describes `setMessageControlSetup` does need to say that hiding a direction also switches it off for button and swipe. The doc comment on `setMessageControlSetup`, which today states that only alpha changes, becomes false and has to be rewritten. So does the comment in `onClick`, which should mention that a direction only goes out while it is allowed.

Here are the values after the change for the same first-message case. `setMessageControlSetup(false, true)` stores `previousAllowed = false` and `nextAllowed = true`. The left arrow gets alpha 0 and is disabled, and the right arrow gets alpha 1 and is enabled. A right swipe reaches the gate with `cVal.PREVIOUS`, finds it disallowed, and returns without calling the listener. A left swipe or a tap on the right arrow sends `cVal.NEXT` as before.

On the last message the activity probably passes `(true, false)`, which is the mirror case: previous works and next is silent. A single-message case with `(false, false)` silences both directions entirely. Once `(true, true)` arrives, everything behaves exactly as today.

For callers, the signatures of `setMessageControlSetup`, `setMessageText` and `getMessageContainer` are untouched, and `OnMessageListener` keeps its two methods. The activity's calls with `hasPrevious` and `hasNext` compile and behave the same for visible arrows. The only change it can notice is that it no longer receives `onMessageControlTriggered` for a direction it has just hidden. That is the point of the fix. Vertical swipes stay empty, and `setMessageText` is not involved.

A test should pin down the following. After `setMessageControlSetup(false, true)`, performing a click on `navButtonLeft` and simulating a right swipe on `messageContainer` must produce no callback, while a click on `navButtonRight` and a left swipe must each produce exactly one `cVal.NEXT`. After a following `setMessageControlSetup(true, true)`, both directions must produce callbacks again. The test should also check the view state: alpha 0 together with `isEnabled()` false on a hidden arrow, and alpha 1 with enabled on a shown one, including right after a fresh `onCreateView` when the flags were set beforehand.

@@ -3,8 +3,9 @@
  * either with the left and right buttons or by swiping the message box. Both inputs lead to the
  * same onMessageControlTriggered call with cVal.PREVIOUS or cVal.NEXT. The activity decides what
  * comes next and pushes it back through setMessageText. setMessageControlSetup shows or hides each
- * arrow, and getMessageContainer exposes the box view. The activity must implement
- * OnMessageListener, and the setters need onCreateView to have run first.
+ * arrow; a hidden direction is also switched off, so neither its button nor the matching swipe
+ * reaches the activity until it is shown again. getMessageContainer exposes the box view. The
+ * activity must implement OnMessageListener, and the setters need onCreateView to have run first.
  */
 package de.jalviria.android.Fragments;
 
@@ -48,6 +49,14 @@
      */
     private OnMessageListener mListener;
 
+    /**
+     * Which directions the activity currently allows, as last passed to setMessageControlSetup.
+     * Both start out allowed so that the fragment behaves as before until the first setup call.
+     * They live on the fragment rather than on the views, so a recreated view picks them up again.
+     */
+    private boolean previousAllowed = true;
+    private boolean nextAllowed = true;
+
     // Required empty public constructor
     public MainMessage() {}
 
@@ -90,14 +99,14 @@
 
     @Override
     public void onClick(View w) {
-        // Each arrow sends its direction; any other view id falls through the switch without a
-        // callback.
+        // Each arrow sends its direction while that direction is allowed; any other view id falls
+        // through the switch without a callback.
         switch(w.getId()) {
             case R.id.navButtonLeft:
-                mListener.onMessageControlTriggered(cVal.PREVIOUS);
+                triggerControl(cVal.PREVIOUS);
                 break;
             case R.id.navButtonRight:
-                mListener.onMessageControlTriggered(cVal.NEXT);
+                triggerControl(cVal.NEXT);
                 break;
 
         }
@@ -111,6 +120,20 @@
     public interface OnMessageListener {
         void onMessageControlTriggered(cVal action);
         void onMessageResume();
+    }
+
+    /**
+     * Passes a direction to the activity unless setMessageControlSetup has switched it off. Both
+     * the arrow buttons and the swipes go through here, so they always agree.
+     */
+    private void triggerControl(cVal action) {
+        if (action == cVal.PREVIOUS && !previousAllowed) {
+            return;
+        }
+        if (action == cVal.NEXT && !nextAllowed) {
+            return;
+        }
+        mListener.onMessageControlTriggered(action);
     }
 
     public View getMessageContainer() {
@@ -138,16 +161,19 @@
         this.navButtonRight = root.findViewById(R.id.navButtonRight);
         navButtonRight.setOnClickListener(this);
         navButtonLeft.setOnClickListener(this);
+        // Applied after the listeners are set, so the stored directions win over the clickable
+        // state that setOnClickListener leaves behind.
+        applyControlState();
 
 
         // Swipes mirror the buttons: swiping right goes back like the left arrow, and swiping left
         // goes forward like the right arrow.
         messageContainer.setOnTouchListener(new OnSwipeTouchListener(getActivity().getBaseContext()) {
             public void onSwipeRight() {
-                mListener.onMessageControlTriggered(cVal.PREVIOUS);
+                triggerControl(cVal.PREVIOUS);
             }
             public void onSwipeLeft() {
-                mListener.onMessageControlTriggered(cVal.NEXT);
+                triggerControl(cVal.NEXT);
             }
 
             // The vertical swipe handlers are empty, so up and down swipes have no effect.
@@ -161,22 +187,34 @@
     }
 
     /**
-     * Only alpha changes: 1 shows an arrow and 0 hides it, while the view keeps its place in the
-     * layout and its click listener.
+     * Shows or hides each arrow and switches its direction on or off. A hidden arrow only changes
+     * alpha (1 shows it, 0 hides it), so it keeps its place in the layout, but neither a tap on it
+     * nor the matching swipe reaches the activity until the direction is shown again.
      */
     public void setMessageControlSetup(boolean showPrevious, boolean showNext) {
-        if (showPrevious) {
-            navButtonLeft.setAlpha(1);
+        previousAllowed = showPrevious;
+        nextAllowed = showNext;
+        applyControlState();
+    }
+
+    /**
+     * Puts the stored directions onto the arrow views. Called from setMessageControlSetup and
+     * again whenever the views are created, so a new view never offers a switched-off arrow.
+     */
+    private void applyControlState() {
+        applyControlState(navButtonLeft, previousAllowed);
+        applyControlState(navButtonRight, nextAllowed);
+    }
+
+    private void applyControlState(View arrow, boolean allowed) {
+        if (allowed) {
+            arrow.setAlpha(1);
         }
         else {
-            navButtonLeft.setAlpha(0);
-        }
-        if (showNext) {
-            navButtonRight.setAlpha(1);
-        }
-        else {
-            navButtonRight.setAlpha(0);
-        }
+            arrow.setAlpha(0);
+        }
+        // A disabled arrow still takes the touch but performs no click.
+        arrow.setEnabled(allowed);
     }
 
 }
